The incoming payments list groups rows under expiry-date headers, but a header only shows the date. To learn how many payments expire on a given day, the user has to scroll through the whole group and count the rows. That is tedious when several payments share a date. I want an optional mode in which each date header also shows how many payments fall under it, for example "A (2)". Screens that build the adapter the way they do today should look exactly as they do now.

Today onBindViewHolder takes the payment at the bound position and reads its expiry display date. It compares that date with the one from the previous row and passes either the date or null to bind as the header title. bind shows the header container when the title is non-null and hides it with GONE otherwise. So a run of payments with the same date gets exactly one header, on its first row. The header text is always the bare formattedDate string. Nothing in the adapter ever looks ahead, so it never knows how big the group under a header is.

The count only makes sense together with the header, so I compute it where the title is chosen. For a header row, the group is the run of rows starting at that position whose expiry display date equals formattedDate. I count forward from the header position and stop at the first row whose date differs. A run always includes the header row itself, so the count is at least one. Grouping is by consecutive equal dates, so counting the whole list for matching dates would be wrong. If the list were not sorted, a later, separate run with the same date would have its own header. Counting only the contiguous run keeps the number in step with the rows the user actually sees under that header.

Non-header rows pass null, as now, and never trigger the count. The cost is one forward scan per header bind, and its length is bounded by the group size. I put the scan in a small private helper next to onBindViewHolder. That keeps the title choice readable as a three-way decision: null for a repeated date, date plus count when the option is on, and the bare date otherwise.

The feature has to be opt-in. The incoming payments fragment creates the adapter with the two-argument constructor, and its headers must stay unchanged. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a final field, since the header style is a property of the screen and not something that changes mid-list. A setter would also force a full rebind to take effect, which the adapter does not do on its own. setPayments only stores the reference and does not notify.

For the text I build the title as the date, a space, and the count in brackets. The file has no string resource for this that I could rely on. Concatenation matches how the adapter already passes plain strings into bind. The title then goes through the same bind path as before, so the visibility of the header and divider is untouched.

As an example, take expiry dates A, A, B. Under the present lines the titles passed to bind are A, null and B. With the two-argument constructor the new lines give the same A, null and B. With the option on they give "A (2)", null and "B (1)". For a single payment with date C, the present lines give "C"; with the option on the new lines give "C (1)", and row 0 still hides its divider because position is 0.

One caveat comes from the adapter keeping the caller's list reference. If rows are added to an existing group, the header row's count is only refreshed when that header row is rebound. That happens with notifyDataSetChanged, or when the header position itself is notified. The existing header logic already has the same dependency, since a removed row can turn a non-header into a header only on rebind. So this adds no new contract, but I mention it in the helper's comment. The file's top comment describes what each header shows, so I extend it to mention the optional count, and I update the A, A, B example comment as well.

A test should bind a list with dates A, A, B through an adapter built with the flag and check the titles "A (2)", null and "B (1)". It should check that the same list through the two-argument constructor still yields A, null and B. It should also cover a list where date A reappears after B, such as A, B, A. There the last header must read "A (1)" and not "A (2)", which shows that the count follows the contiguous run.

@@ -4,7 +4,9 @@
  * display date with the previous item's, so only the first row of a run of equal dates shows a
  * header. Each row shows the sender's initials in a circle tinted with the theme's primary colour,
  * the sender name and the formatted amount. A tap on the row body reports the row position to the
- * ItemClickListener given to the constructor.
+ * ItemClickListener given to the constructor. When the adapter is created with showGroupCount set,
+ * each header also shows how many consecutive payments share its date, so a run of two rows under
+ * date A shows "A (2)".
  */
 package com.pridalia.touchbanking;
 
@@ -24,10 +26,23 @@
 public class ReceiveMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ItemClickListener listener;
+    /**
+     * Whether each date header also shows the number of consecutive payments with that date.
+     */
+    private final boolean showGroupCount;
 
     public ReceiveMoneyAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showGroupCount when true, a header reads as the date followed by the number of
+     *                       consecutive payments with that date in brackets.
+     */
+    public ReceiveMoneyAdapter(Context context, ItemClickListener listener, boolean showGroupCount) {
         this.context = context;
         this.listener = listener;
+        this.showGroupCount = showGroupCount;
     }
 
     /**
@@ -71,20 +86,41 @@
         final String previousDate = position > 0
                 ? payments.get(position - 1).getExpiryDisplayDate()
                 : null;
+        //if not the same date as previous item, return a paymentDate String, else don't show date.
+        final String headerTitle;
+        if (formattedDate.equals(previousDate)) {
+            headerTitle = null;
+        } else if (showGroupCount) {
+            headerTitle = formattedDate + " (" + countPaymentsWithDate(position, formattedDate) + ")";
+        } else {
+            headerTitle = formattedDate;
+        }
         // Example: expiry dates A, A, B bind titles A, null, B, so row 1 hides its header and rows
-        // 0 and 2 show one.
+        // 0 and 2 show one. With showGroupCount the titles are "A (2)", null, "B (1)".
         viewHolder.bind(
                 position,
-
-                //if not the same date as previous item, return a paymentDate String, else don't show date.
-                formattedDate.equals(previousDate) == false
-                        ? formattedDate
-                        : null,
+                headerTitle,
 
                 InitialsUtil.getInitials(payment.getSenderName()),
                 payment.getSenderName(),
                 LimitFormatter.formatCurrencyAmount(context, payment.getAmount().getAmount()),
                 listener);
+    }
+
+    /**
+     * Counts the payments from start onward whose expiry display date equals date, stopping at the
+     * first one that differs. Only called for header rows, so the count is at least one. The count
+     * is refreshed only when the header row itself is bound again.
+     */
+    private int countPaymentsWithDate(int start, String date) {
+        int count = 0;
+        for (int i = start; i < payments.size(); i++) {
+            if (!date.equals(payments.get(i).getExpiryDisplayDate())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
